UNION planning only compares the select lists of the two direct sides. When a side is itself a UNION, as in chained queries like A UNION B UNION C, that side probably has no select list of its own, so the count check is silently skipped and mismatched column counts get through. Partition handling is also fragile. An empty partition list fails with a bare index error, and the partition fallback only looks at the right side's source. Chained unions should be validated at every level, and a usable partition should be found from either side, however deeply nested.

Today `buildExpressions` reads `node.getLeft().getSelectList()` and `node.getRight().getSelectList()` and compares their sizes only when both are non-null. A union of two plain queries is checked correctly. A union whose side is another union is not. The comment above the check says it is skipped when either side has no select list. A union node is probably exactly such a side, since its columns come from its own children. So for `A UNION (B UNION C)` with A and B having two columns and C three, the right side's select list is probably null, the check is skipped, and the mismatch between B and C is never reported. The planner goes on to expand a placeholder over a shape that cannot work.

The second weakness is the partition. `buildExpressions` does `partitions.get(0)` with the comment "Requires at least one partition in the list". Since `collectPartitions` is a no-op here, nothing in this class guarantees the list is filled. An empty list ends in an `IndexOutOfBoundsException`, which says nothing about the query. `resolvePartition` has a fallback when the base lookup returns null, but it only tries `node.getRight().getSource()`. If the right side has no source, or is itself a union, the result is null even when the left side knows its source perfectly well.

I want both problems handled by walking the union tree rather than looking one level deep. For the count check I add a recursive validation. It first descends into any side that is a `UnionNode` and validates that inner union on its own terms. Then it compares the two sides of the current node using an effective select list. That is the select list of the leftmost non-union query reached by following `getLeft()` while the node is a union. Taking the leftmost branch follows the usual rule that a union's column shape comes from its first query. Because every inner union has already been checked for equal counts, the leftmost branch stands for the whole subtree anyway.

For the example above, `A UNION (B UNION C)` with counts 2, 2 and 3, the present code checks nothing and lets the plan through. The new code first validates the inner union, compares 2 with 3, and throws the existing error 393217 with the existing message. For `(A UNION B) UNION C` with A at two columns and C at three, the left side's effective list is A's, so the outer comparison is 2 against 3 and it fails the same way. A plain `A UNION B` with equal counts behaves exactly as before. Both sides are leaves, so the effective lists are their own select lists and the outcome is identical.

I keep the null rule. A side whose leftmost query has no select list is still not compared, so anything that passes today because of missing lists still passes. I also keep the error code and message text unchanged, because callers or tests may match on them. Only the situations in which the error fires grow, and that is the point of the task.

For the partition I add a source lookup over the tree. For a union node it tries the right subtree first, then the left. For anything else it returns `getSource()`, and it returns null for a null side. Trying right first keeps the present behaviour. When the right side is a plain query, the lookup returns `node.getRight().getSource()` exactly as today. Only when that is null does it go on to the left, which is the new fallback. When the right side is a union, today's code takes whatever `getSource()` gives on that union node, probably nothing useful. The new code descends into it.

In `buildExpressions`, an empty partition list no longer indexes blindly. It asks `resolvePartition` for the union's partition, so the base lookup and the new tree fallback both apply. If that still yields nothing, it throws an `IllegalStateException` naming the UNION query. That is clearer than an index error, and I do not want to borrow 393217 for a different meaning or invent a new error code. When a partition is found, it is appended to the list. `expand` and `addEntry` both receive `partitions`, and they probably expect it to contain the partition the placeholder is bound to. Appending keeps all three consistent. When the list is not empty, the first element is used as before, so the usual path is untouched.

I considered keeping the check inline and just adding an `instanceof` test for each side. That handles one level of nesting but not three or more chained unions, and it would duplicate the leftmost-descent logic twice. I also considered comparing against every leaf instead of recursing. That works for counts but reports the mismatch at the wrong node and does the same work the recursion does anyway. A small recursive method plus a descent helper is the shape the problem asks for.

The helpers are private and static because they depend only on the nodes passed in, not on handler state. The public surface of the class does not change. `resolvePartition`, `getSelectExpressions` and the other overrides keep their signatures, and the placeholder handling through `unionResult` stays as it is. The class comment and the field comment both say the placeholder is bound to the first partition. That is now only true when a partition is supplied, so I adjust both. The class comment also says partitions are never collected; I mend it to mention that an empty list is filled with the resolved partition.

Several edge cases need care. A null side reached during descent yields a null select list and a null source rather than a NullPointerException. The old code would have thrown on `node.getRight().getSource()` if the right side were null, so this only turns a crash into a skipped comparison or a failed lookup. The recursion depth follows the nesting of the query, which stays modest for any realistic statement. Validation runs before the partition is touched, so a bad column count is reported even when no partition exists. That ordering matches the present code, where the count check also precedes `partitions.get(0)`.

Tests should pin down several things. A two-level chain with a mismatch in the inner union must fail with 393217. A mismatch between a nested left union and a plain right query must fail. Equal counts across a three-query chain must plan normally. An empty partition list with a resolvable source on the left side only must plan, and the list must then contain that partition. An empty list with no source anywhere must raise the clear state error instead of an index error. A plain two-sided union with a right source must resolve the same partition as before.

@@ -1,8 +1,11 @@
 /*
- * Plans a UNION node as a single placeholder select expression bound to the first partition, then
- * expands that placeholder into plan entries. Each side's select list is only checked for equal
- * length, not planned here. Order, limit and offset come from the union node, grouping is absent,
- * and partitions are neither collected, prepared nor remapped.
+ * Plans a UNION node as a single placeholder select expression bound to the first partition (or,
+ * when none is supplied, to the partition resolved from the union tree), then expands that
+ * placeholder into plan entries. Each side's select list is only checked for equal length, not
+ * planned here; sides that are unions themselves are checked recursively and counted through
+ * their leftmost query. Order, limit and offset come from the union node, grouping is absent,
+ * and partitions are neither collected, prepared nor remapped; an empty list only receives the
+ * resolved partition.
  */
 package DraraLix;
 
@@ -13,7 +16,7 @@
 {
 	/**
 	 * getSelectExpressions may create an unbound placeholder first; buildExpressions then replaces
-	 * it with one bound to the first partition.
+	 * it with one bound to the first partition, or to the resolved one when the list is empty.
 	 */
 	private Expression unionResult;
 
@@ -26,18 +29,29 @@
 	protected void buildExpressions(ItemList<Expression> resultExpressions, ArrayList<Partition> partitions) throws Exception
 	{
 		UnionNode node = (UnionNode) this.getNode();
-		ItemList<Expression> leftSelect = node.getLeft().getSelectList();
-		ItemList<Expression> rightSelect = node.getRight().getSelectList();
-		
-		// Skipped when either side has no select list; otherwise unequal counts fail with code
-		// 393217.
-		if (leftSelect != null && rightSelect != null && leftSelect.size() != rightSelect.size())
+
+		// Nested unions are validated first; both sides are then compared through the select list
+		// of their leftmost query.
+		validateExpressionCount(node);
+
+		// Without a supplied partition the union's own partition is resolved and appended, so
+		// expansion and entries see the partition the placeholder is bound to.
+		Partition partition;
+
+		if (partitions.isEmpty())
 		{
-			throw ExceptionUtil.create(new ErrorEntry(393217, "Queries combined using a UNION operator must have an equal number of expressions in their target lists"));
+			partition = this.resolvePartition(node);
+
+			if (partition == null)
+				throw new IllegalStateException("No partition could be resolved for the UNION query");
+
+			partitions.add(partition);
+		}
+		else
+		{
+			partition = partitions.get(0);
 		}
 
-		// Requires at least one partition in the list.
-		Partition partition = partitions.get(0);
 		this.unionResult = new PlaceholderExpression(partition);
 
 		Iterator<PlanEntry> e = this.expand(new PlanStep(0, this.unionResult.getAlias(), partition), null, null, false, partitions).iterator();
@@ -49,16 +63,69 @@
 	@Override
 	protected Partition resolvePartition(QueryNode queryNode)
 	{
-		// When the base lookup finds nothing, the source of the union's right-hand side is used.
+		// When the base lookup finds nothing, the union tree is searched: the right-hand side
+		// first, then the left-hand side, descending into nested unions.
 		Partition partition = super.resolvePartition(queryNode);
 
 		if (partition == null)
+			partition = findSource(queryNode);
+
+		return partition;
+	}
+
+	/**
+	 * Checks that both sides of a union produce the same number of expressions. A side that is
+	 * itself a union is checked on its own first. Skipped when either side has no select list;
+	 * otherwise unequal counts fail with code 393217.
+	 */
+	private static void validateExpressionCount(UnionNode node) throws Exception
+	{
+		if (node.getLeft() instanceof UnionNode)
+			validateExpressionCount((UnionNode) node.getLeft());
+
+		if (node.getRight() instanceof UnionNode)
+			validateExpressionCount((UnionNode) node.getRight());
+
+		ItemList<Expression> leftSelect = getEffectiveSelectList(node.getLeft());
+		ItemList<Expression> rightSelect = getEffectiveSelectList(node.getRight());
+
+		if (leftSelect != null && rightSelect != null && leftSelect.size() != rightSelect.size())
 		{
-			UnionNode node = (UnionNode) queryNode;
-			partition = node.getRight().getSource();
+			throw ExceptionUtil.create(new ErrorEntry(393217, "Queries combined using a UNION operator must have an equal number of expressions in their target lists"));
+		}
+	}
+
+	/**
+	 * Returns the select list of the leftmost query below the given side, which defines the
+	 * column shape of a union.
+	 */
+	private static ItemList<Expression> getEffectiveSelectList(QueryNode side)
+	{
+		QueryNode current = side;
+
+		while (current instanceof UnionNode)
+			current = ((UnionNode) current).getLeft();
+
+		return current == null ? null : current.getSelectList();
+	}
+
+	/**
+	 * Finds a source partition in the union tree, preferring the right-hand side.
+	 */
+	private static Partition findSource(QueryNode side)
+	{
+		if (side == null)
+			return null;
+
+		if (side instanceof UnionNode)
+		{
+			UnionNode union = (UnionNode) side;
+			Partition partition = findSource(union.getRight());
+
+			return partition != null ? partition : findSource(union.getLeft());
 		}
 
-		return partition;
+		return side.getSource();
 	}
 
 	@Override
